NumberMonitorView only treats the exact string "0" as zero, so values such as "0.0" or "00" appear in white bold as if something had been entered. It also crashes with a NumberFormatException when given an empty string, or a number with a decimal comma such as "2,5", which some locales produce. Any way of writing zero, including "0,0", should get the dimmed style. A decimal comma should be understood. Text that is not a number should be shown as given, in white bold, without throwing. The value read back must remain exactly the string that was set.

The view takes its value as a string but has to answer two numeric questions about it: whether it is the maximum, and whether it is zero. At present each question is answered in its own way. configDefaultState converts the string with value.toDouble() and asks isMaxValue, while configTextStyle compares the raw string with ZERO. Both defects come from that split.

The zero check is the quieter defect. The condition value != ZERO is true for every string except "0", and the comment on ZERO admits that "0.0" and "00" get the bold non-zero style. The dimmed style tells the user that nothing has been entered, so a bold "0.0" gives the wrong signal. The view is used for a distance as well as for repetitions, and a distance is probably the kind of value that arrives with decimals.

The crash comes from toDouble(), which throws NumberFormatException for anything it cannot parse. An empty string is the simplest case. A less obvious one is "2,5", which is what number formatting gives in a locale with a decimal comma, because toDouble() accepts only a point. The setter also stores the string in field before it calls configDefaultState, so if a caller catches the exception, value already holds the new string while the text has not been updated.

I want the string to be read as a number once, when it is assigned, and both decisions to use that result. So I keep a nullable numericValue beside value, where null means that the string is not a number. The setter fills it in through parseNumber before it calls configDefaultState, so the text and the style are always based on the same reading of the same string.

The obvious alternative is to leave the structure alone, use toDoubleOrNull() in configDefaultState and parse again in configTextStyle. That hides a trap. The TextView constructor calls setText itself, and the override runs configTextStyle before this class's properties have been initialised. At that moment the backing field of value is still null, despite its non-null type. The present string comparison survives that, but passing the null to a parsing function that requires a String would throw while the view is being built.

Reading numericValue avoids the trap, because its type is already nullable and the uninitialised state is simply null. isZero then returns false, and that early call selects the white bold branch, which is also what value != ZERO selects today with a null field. I want this written down next to the property and on setText, since a later cleanup that moves the parsing into the style code would otherwise look harmless. Once the property initialisers run, numericValue is parseNumber(ZERO), which matches the starting value.

Take "0.0" as an example. Today toDouble() gives 0.0, the text is "0.0" provided isMaxValue does not flag zero, and then "0.0" != "0" is true, so the text turns white and bold. With the new logic numericValue is 0.0, the text is the same "0.0", and isZero returns true, so the dimmed branch is chosen. "00" parses to 0.0 as well and behaves the same way. "-0" parses to negative zero, which equals 0.0 under Kotlin's comparison of statically typed doubles, so it is dimmed too.

Now take an empty string. Today the assignment throws from toDouble(). With the new logic parseNumber returns null, the maximum check is false because there is no number to ask about, and the box shows an empty text. For "2,5" the comma is read as a point, numericValue is 2.5, and the box shows "2,5" in white bold unless isMaxValue flags 2.5. The string itself is never rewritten, so the user sees the separator that was supplied and the value read back is the string that was set.

Accepting the comma raises the question of thousands separators. "1,000" is read as 1.0, which is the wrong magnitude, but it is still a non-zero number, so the style is right. "1,000.5" turns into a string with two points, does not parse, and is shown as given. The remaining weakness is that a grouped number which really is the maximum may not be replaced by the max string. Such a string throws today, so showing it unchanged is still an improvement. Proper locale-aware parsing would need to know which locale produced the text, and the view is not told that.

Text that is not a number needs a style as well, and I choose white bold. The dimmed style should mean zero and nothing else, and a string that the view cannot interpret may still carry a real quantity. Replacing it with "0" would be worse, because the box would then show something different from the value it holds, and the mistake would be hard to notice.

For callers, any string that toDouble() accepts today still reaches isMaxValue with the same number, so the choice between the max string and the value does not change for those inputs. The visible differences are the dimmed style for other spellings of zero and the absence of an exception for text that does not parse. Code that relies on that exception to validate input would be affected, but a display widget is an unlikely place for validation, and a quick search of the callers should settle it. WhiteNumberMonitorView overrides only the background resource and needs no change of its own.

ZERO stays public with the same content, since other code may refer to it, but it is no longer the test for zero. Its comment has to change, and so does the description at the top of the class, which still says that only "0" is dimmed. The maximum keeps its white bold style as long as it is not zero, because the style still follows the value and not the shown text.

A test should assign "0", "0.0", "00" and "0,0" and check that each one is dimmed and shown as written, then assign "5" and "2,5" and check for white bold. It should assign an empty string and "abc" and check that nothing throws and that getValue returns the same string. Moving from "0.0" to "5" and back is worth covering, because the style has to switch both ways. Finally, it should inflate the view from a layout, since that exercises the setText call made during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric string centred in a tappable box with a ripple. A value that isMaxValue flags as
  * the maximum is displayed as the max string instead. Every text change goes through setText,
- * which restyles the text: white bold for any value other than "0", and dimmed normal for "0". The
- * binding adapter lets layouts supply an Int for the value attribute.
+ * which restyles the text: dimmed normal for a value that is zero as a number, however it is
+ * written, and white bold for any other value. A value that cannot be read as a number is displayed
+ * as given, in white bold. The binding adapter lets layouts supply an Int for the value attribute.
  */
 package air.com.musclemotion.ui.custom
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Matched as an exact string, so "0.0" or "00" get the bold non-zero style.
+         * The value a new view starts with. Do not compare against it to detect zero, because "0.0"
+         * and "00" are zero as well. isZero makes that decision.
          */
         const val ZERO = "0"
 
@@ -41,18 +43,33 @@
     private var max: String? = null
 
     /**
+     * The current value read as a number, or null if it is not one. Both the shown text and its
+     * style are decided from this, so they cannot disagree about what the value means.
+     *
+     * It is also null while the TextView constructor runs, because that constructor calls setText
+     * before the properties of this class are initialised.
+     */
+    private var numericValue: Double? = parseNumber(ZERO)
+
+    /**
      * The JvmName renames let the explicit getValue and setValue below exist without a JVM
-     * signature clash. Assigning re-renders the text.
+     * signature clash. Assigning reads the string as a number once and re-renders the text. The
+     * string itself is kept exactly as given.
      */
     var value: String = ZERO
         @JvmName("readValue") get
         @JvmName("assignValue") set(value) {
             field = value
+            numericValue = parseNumber(value)
             configDefaultState()
         }
 
     fun getValue(): String = value
 
+    /**
+     * Accepts any string. One that is not a number, such as an empty string, is shown as given
+     * and is never treated as zero or as the maximum.
+     */
     fun setValue(value: String) {
         this.value = value
     }
@@ -73,13 +90,35 @@
         initView()
     }
 
+    /**
+     * Returns null if the input is not a number. A decimal comma is accepted, because text that is
+     * formatted for some locales has one in place of the point.
+     *
+     * A single comma that groups thousands is read as a decimal comma too. That gives the wrong
+     * magnitude, but a non-zero number such as "1,000" still does not become zero.
+     */
+    private fun parseNumber(input: String): Double? {
+        return input.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Compares numbers and not strings, so "0", "0.0", "00" and "0,0" are all zero. A value that is
+     * not a number is not zero.
+     */
+    private fun isZero(): Boolean {
+        return numericValue == 0.0
+    }
+
     private fun configDefaultState() {
-        text = if (value.toDouble().isMaxValue()) max else value
+        // Only a value that reads as a number can be the maximum.
+        val isMax = numericValue?.isMaxValue() == true
+        text = if (isMax) max else value
     }
 
     private fun configTextStyle() {
-        // Compares value, not the shown text, so a max value is styled white bold.
-        if (value != ZERO) {
+        // Follows the value, not the shown text, so a max value is styled white bold. This must not
+        // read value itself, which is not yet initialised when the TextView constructor gets here.
+        if (!isZero()) {
             setTextColor(ContextCompat.getColor(context, R.color.white))
             setTypeface(typeface, Typeface.BOLD)
         } else {
@@ -119,6 +158,9 @@
     /**
      * Every text change, including those from configDefaultState, ends here, so the colour and
      * weight always follow the current value.
+     *
+     * The TextView constructor calls this as well, before the properties of this class are
+     * initialised. The style chosen then is temporary, because initView sets the text again.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
